The info window adapter decides which marker types it supports in two separate places. The two lists must be kept in step by hand, and the fill methods cast the tag on trust. If someone adds a marker type to only one list, its markers either silently get the default window or throw when tapped. Make the choice of custom window a single decision, so that a new marker type cannot be half registered. Simplify the view setup that goes with it. What users see must stay the same for reward markers, CytaLio markers and every other marker.

The supported tag types are spelled out twice today. `getInfoWindow` tests whether `marker.tag` is a `RewardMarker` or a `CytaLioMarker`, and then calls `createInfoView`, which tests for the same two types again to pick a bind method. A comment in `getInfoWindow` says that the throwing branch of `createInfoView` is never reached from there. That is true only for as long as both lists are edited together.

The type is also established a third time. `bindReward` and `bindCytaLio` take a whole `Marker` and cast its tag, and the comment in `bindCytaLio` admits that the cast relies on the caller having checked first. The knowledge gained by the `is` checks is thrown away at each call and recovered by an unchecked assumption. `marker.tag` is a getter on the marker, so Kotlin cannot smart cast it between calls, which is probably why the casts are there.

The cost shows up when a third marker type arrives. If it is added only to the condition in `getInfoWindow`, `createInfoView` falls to its `else` branch and throws `IllegalArgumentException` with the text "Marker tag ... is not supported". If it is added only to `createInfoView`, `getInfoWindow` returns null and the map quietly shows its default window. The compiler reports neither mistake, and the second one is easy to miss in a manual check.

I want one `when` over the tag, directly in `getInfoWindow`, with the tag held in a local value. Kotlin then smart casts it in each branch, so `bindReward` can accept a `RewardMarker` and `bindCytaLio` a `CytaLioMarker`. Each branch becomes one line that both recognises the type and produces its view. Passing the wrong type to a bind method becomes a compile error instead of a possible `ClassCastException`.

With that in place `createInfoView` has nothing left to do. I considered keeping it as the single dispatcher, with a nullable result and `getInfoWindow` delegating to it, but that leaves a method that only forwards its argument. A table from class to bind function is another option. For two types it would bring the casts back, because the functions in such a table would need a common parameter type. A plain `when` is shorter and fully typed.

The bind methods currently return the binding, and `createInfoView` assigns that result back to the very property it came from before reading `root`. Those assignments have no effect, since each bind method returns the same object it has just filled. If the bind methods return the root view themselves, nothing assigns the bindings after construction, so they no longer need to be mutable.

That allows the setup to shrink as well. The two `lateinit var` properties are filled through `init`, `inflateBindings` and one inflate method per layout, which is four steps for two calls. Both can be `val` properties initialised where they are declared. The ordering rule described above `init` still applies, because property initializers also run from top to bottom: the bindings must come after `inflater`. I keep that warning next to the declarations, together with the explanation of the null parent and `attachToParent` false. I also keep the present inflation order, reward first and then CytaLio, so that construction does the same work in the same sequence.

Take a marker whose tag is a `CytaLioMarker` with hub code "H7" and hub id "42". Under the present lines `getInfoWindow` passes its condition, `createInfoView` fails the `RewardMarker` test and matches the second one, `bindCytaLio` casts the tag and sets the title to "H7" and the message to "42", and the root of `cytaLioBinding` comes back. Under the new lines the single `when` matches the `CytaLioMarker` branch, the same two texts are set and the same root is returned. For a marker tagged with the plain string "depot", the present condition is false and the result is null; the new `when` reaches its `else` branch and also gives null.

A few edges are worth checking. A marker without a tag has a null tag, which matches neither `is` test, so it still gets null. If a tag could ever satisfy both types, the reward branch is tried first now and has to stay first. The `IllegalArgumentException` disappears together with `createInfoView`, but that method is private and its only caller filters the types beforehand, so no caller of the adapter can observe the difference. The views are still shared between requests, so a second reward marker overwrites the texts of the first in the same layout, exactly as it does today.

The description at the top explains that `getInfoWindow` hands off to `createInfoView`, which would become false, so it has to describe the direct dispatch instead. The public surface does not move: the constructor still takes a `Context`, and `getInfoWindow` keeps its signature.

A test should pin down the observable contract rather than the structure. It needs one marker per supported type, with a check of title and message on the returned view, then a marker with an unrelated tag and one with no tag, both expecting null. Asking twice for reward markers with different labels should return the same view instance with the second label in it. Because layouts are inflated, this probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds info window views from two layouts that are inflated once at construction and then
  * reused. Each request refills their text from the marker's tag. getInfoWindow checks the tag type
- * and hands off to createInfoView, which picks the matching bind method and returns that binding's
- * root. getInfoContents always returns null, so only getInfoWindow supplies custom views.
+ * once and hands the typed tag to the matching bind method, which returns that binding's root.
+ * getInfoContents always returns null, so only getInfoWindow supplies custom views.
  */
 package com.fentetix.bolt.presentation.main.infowindow
 
@@ -22,77 +22,35 @@
  */
 class ParkingInfoWindowAdapter(context: Context) : GoogleMap.InfoWindowAdapter {
 
-    /**
-     * Both are assigned in init, so they are set before any bind method reads them.
-     */
-    private lateinit var cytaLioBinding: CytaLioMarkerBinding
-    private lateinit var rewardBinding: RewardMarkerBinding
-
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * This must stay below the inflater declaration, because Kotlin runs initializers in order and
-     * inflating earlier would read an unset inflater.
+     * These must stay below the inflater declaration, because Kotlin runs initializers in order and
+     * inflating earlier would read an unset inflater. A null parent with attachToParent false
+     * leaves the views detached, so the map can use them as standalone windows.
      */
-    init {
-        inflateBindings()
-    }
+    private val rewardBinding = RewardMarkerBinding.inflate(inflater, null, false)
+    private val cytaLioBinding = CytaLioMarkerBinding.inflate(inflater, null, false)
 
-    private fun bindCytaLio(marker: Marker): CytaLioMarkerBinding {
-        // The cast relies on the caller having checked the tag type; any other tag would throw
-        // ClassCastException.
-        val cytaLioMarker = marker.tag as CytaLioMarker
+    private fun bindCytaLio(cytaLioMarker: CytaLioMarker): View {
         cytaLioBinding.title.text = cytaLioMarker.hubCode
         cytaLioBinding.message.text = cytaLioMarker.hubId
 
-        return cytaLioBinding
+        return cytaLioBinding.root
     }
 
-    private fun bindReward(marker: Marker): RewardMarkerBinding {
-        val rewardMarker = marker.tag as RewardMarker
+    private fun bindReward(rewardMarker: RewardMarker): View {
         rewardBinding.title.text = rewardMarker.rewardLabel
         rewardBinding.message.text = rewardMarker.rewardText
 
-        return rewardBinding
-    }
-
-    private fun inflateCytaLioBinding() {
-        // A null parent with attachToParent false leaves the view detached, so the map can use it
-        // as a standalone window.
-        cytaLioBinding = CytaLioMarkerBinding.inflate(inflater, null, false)
-    }
-
-    private fun inflateRewardBinding() {
-        rewardBinding = RewardMarkerBinding.inflate(inflater, null, false)
-    }
-
-    private fun createInfoView(marker: Marker): View {
-        return when {
-            marker.tag is RewardMarker -> {
-                rewardBinding = bindReward(marker)
-                rewardBinding.root
-            }
-            marker.tag is CytaLioMarker -> {
-                cytaLioBinding = bindCytaLio(marker)
-                cytaLioBinding.root
-            }
-            else -> throw IllegalArgumentException("Marker tag ${marker.tag} is not supported")
-        }
-    }
-
-    private fun inflateBindings() {
-        inflateRewardBinding()
-        inflateCytaLioBinding()
+        return rewardBinding.root
     }
 
     override fun getInfoWindow(marker: Marker): View? {
-        return when {
-            // This checks the same two types as createInfoView, so that method's throwing branch
-            // is never reached from here.
-            marker.tag is RewardMarker || marker.tag is CytaLioMarker -> {
-                val view = createInfoView(marker)
-                view
-            }
+        // This is the only place that lists the supported tag types.
+        return when (val tag = marker.tag) {
+            is RewardMarker -> bindReward(tag)
+            is CytaLioMarker -> bindCytaLio(tag)
             else -> null
         }
     }
